The ride duration on the real-times card only ever counts minutes and seconds, so a long ride shows figures such as 62 or 185 minutes that the rider has to convert while riding. Once a ride reaches one hour, the card should show hours together with minutes and seconds, in every one of its layouts. Rides under an hour should look exactly as they do now.

The card splits goTrack.duration twice, once for simpleDurationStr in updateRideData and once for durationStr1 in updateRideValues. Both build the first part as goTrack.duration / 60 followed by the ’ mark, and the second part as the remainder modulo 60, padded to two digits. Nothing carries minutes over into hours, so the first part simply keeps growing. That is fine for a short trip, but on a longer ride the number stops being readable at a glance, which is the whole purpose of this display.

Only the first part needs to change, because the seconds are correct whatever the length of the ride. I want one private helper, formatDurationMinutes, that both methods call, so the hour rule cannot differ between the in-card panel and the other layouts. Putting the same condition inline in both places would work today but would leave two copies to keep in step. I also prefer an automatic switch at sixty minutes to a caller-set option: the right format follows from the duration itself, and callers of updateRideData would have nothing useful to decide. The hours go in front of the minutes with a colon, which keeps the existing ’ and ’’ marks and still fits the two-argument setValueAndUnit call.

With a duration of 3725, the present lines give 62’ and 05’’. With the helper, the first part becomes 1:02’ and the second stays 05’’. With a duration of 125, both versions give 2’ and 05’’, because the total of 2 minutes is below 60 and the helper returns it in the old form.

The boundary deserves care. A duration of 3599 is 59 whole minutes, so it stays at 59’ and 59’’, while 3600 moves from 60’ to 1:00’ with 00’’. Minutes need padding once an hour precedes them, otherwise 3725 would read as 1:2’. Hours are not wrapped at 24, so a track of 90000 reads 25:00’ rather than starting again from 1:00’. The helper takes the GoTrackPo and lets the arithmetic infer its type from goTrack.duration, so it does the same integer division as the current expressions and needs no conversion. The example comments at both places should mention the hour case too, since they document this split.

A test should pin the first part at 125, 3599, 3600 and 3725, and check that updateRideData and updateRideValues produce the same text for the same track. Two things still have to be checked outside this logic. The first part grows from 62’ to 1:02’, so the narrowest duration field should be looked at on a small screen with a ride of ten hours or more. The separately attached full-mode widget probably formats the duration on its own, in which case it keeps its current minute count until it gets the same treatment; the aim here is limited to the card itself.

@@ -299,9 +299,10 @@
         val mileageStr = (Math.round(mileage * 10).toFloat() / 10).toString()  // 保留1位小数
 
         // 时间格式化统一逻辑
-        val simpleDurationStr = "${goTrack.duration / 60}’"
-        // Minutes come from integer division and seconds from the remainder. For example a
-        // duration of 125 gives "2’" and, after padding, "05’’"; 135 gives "2’" and "15’’".
+        val simpleDurationStr = formatDurationMinutes(goTrack)
+        // Hours and minutes come from formatDurationMinutes and seconds from the remainder. For
+        // example a duration of 125 gives "2’" and, after padding, "05’’"; 3725 gives "1:02’" and
+        // "05’’".
         val durationSecondStr = "${goTrack.duration % 60}’’"
         val durationStr = if (goTrack.duration % 60 < 10) "0${goTrack.duration % 60}’’" else durationSecondStr
 
@@ -639,6 +640,24 @@
     }
 
     /**
+     * 骑行时长的分钟部分，满 60 分钟时在前面带上小时
+     *
+     * Below one hour this is the plain minute count, for example 125 gives "2’". From one hour on
+     * the hours come first and the minutes are padded to two digits, for example 3725 gives
+     * "1:02’".
+     */
+    private fun formatDurationMinutes(goTrack: GoTrackPo): String {
+        val totalMinutes = goTrack.duration / 60
+        if (totalMinutes < 60) return "${totalMinutes}’"
+
+        // Hours are not wrapped at 24, so a very long track keeps counting up.
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        val minutesStr = if (minutes < 10) "0${minutes}" else "${minutes}"
+        return "${hours}:${minutesStr}’"
+    }
+
+    /**
      * 更新全屏布局的数值：加速度、时间、速度等
      */
     private fun updateRideValues(ridePoint: GoPoint, goTrack: GoTrackPo) {
@@ -651,10 +670,10 @@
         var maxAccelerStr = NiuCommonUtils.formatFloatTwoDecimals(maxAccer)
         if ( maxAccelerStr.startsWith("0.")) maxAccelerStr = maxAccelerStr.substring(1, maxAccelerStr.length)
         // 骑行时长
-        val durationStr1 =  "${goTrack.duration / 60}’"
+        val durationStr1 = formatDurationMinutes(goTrack)
         val durationStr2 = "${goTrack.duration % 60}’’"
-        // Same minute and second split and padding as updateRideData, for example 65 gives "1’"
-        // and "05’’".
+        // Same hour, minute and second split and padding as updateRideData, for example 65 gives
+        // "1’" and "05’’", and 3665 gives "1:01’" and "05’’".
         val durationStr = (if (goTrack.duration % 60 < 10) "0${goTrack.duration % 60}’’" else durationStr2)
 
         viewBinding.simpleDurationValueTv.setValueAndUnit( durationStr1, durationStr)
